Saving an image or a video from a url only works on Android 10 and newer. The new entry is placed in its folder through the relative path column, and that column does not exist in the media store of Android 9 and older. On those devices the save probably fails before anything is written. Both the image and the video download features go through this one path, so both are affected.

Saving should also work on older devices and land in the same public Pictures or Movies folder. The gallery should pick it up, and a failed save should leave no stray file behind.

Today the worker thread builds one ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts it into the image or video collection and then streams the response body into the output stream the resolver opens for the new uri. RELATIVE_PATH is what puts the file into Pictures or Movies. That column only exists in the media store from Android 10 on. On an older provider the insert carries a column the table does not have, so it probably throws, or returns null and hits the "MediaStore refused the entry" branch. Either way the caller gets an error and nothing is saved. Nothing in the method checks the platform version, so this happens on every older device.

On those older versions the media store expects the row to name its file through the DATA column, as an absolute path. The provider then opens that path when openOutputStream is called on the uri. That lets me keep the existing flow almost unchanged: insert a row, stream into it, delete the row on failure. Only the way the location is given differs. I branch on Build.VERSION.SDK_INT against VERSION_CODES.Q. From Q on, RELATIVE_PATH is set exactly as now. Below Q, a small helper resolves the public Movies or Pictures directory with Environment.getExternalStoragePublicDirectory, creates it if it is missing, and returns the target file. The path goes into DATA.

Another route exists: write with a plain FileOutputStream and ask the scanner for the uri. I reject it. The scanner hands back the uri asynchronously, so result delivery and cleanup would need restructuring. It would also split the method into two unrelated write paths. Staying with insert-then-stream keeps one copy loop, one catch and one way of posting the Result.

Three smaller things follow from the branch. The display name is now needed twice, for DISPLAY_NAME and for the file name, so I compute it once. The fallback mime type is needed for MIME_TYPE and again for the scanner, so it also becomes a local. On older versions writing through the provider probably does not refresh the row's size and dimensions, so after the copy finishes I call MediaScannerConnection.scanFile with the target path and its type. I pass no callback because the Result is already posted independently. On Android 10 and newer target stays null and no scan happens, so that path behaves as before.

Cleanup needs one more step. The catch deletes the row whenever uri is non-null. On older devices the row belongs to a real file on shared storage. If the provider leaves that file behind after the row is deleted, a half-written picture would remain in the folder. So when a row was inserted and a target exists, I delete the file too. I tie this to uri being non-null on purpose: if the insert itself failed, we never created that file and must not touch a file that happens to share the name. Since the name is the current time in milliseconds, a clash is unlikely anyway. A directory that cannot be created throws an IOException before the insert, so uri is still null, nothing is deleted, and the caller gets done(null, e) as with any other failure.

An example: the url ends in photo.png, video is false, and the device runs Android 9. Today the values carry RELATIVE_PATH = Pictures, and the insert into the images collection fails, so the callback gets a null uri and an error. With the change the values carry DATA pointing at the millis-named .png inside the public Pictures directory, with MIME_TYPE image/png. The insert succeeds, the body is copied, the file is scanned, and the callback gets the content uri. A video url without an extension on Android 12 still gets an mp4 name, video/mp4 and RELATIVE_PATH Movies, the same as now.

Writing into the shared directory on old versions needs the storage write permission. Probably the image and video callers already request it before saving on those versions, but that still has to be checked. If it is missing, the failure comes back through the existing error path, not as a crash. The Result contract stays the same: one call on the main thread with either a uri or an exception.

A test on an API 28 emulator should save an image url and a video url. It should check that the uri is non-null, that the file exists in Pictures or Movies, and that the row's mime type is right. Then it should force a failure after the insert, for example a body that breaks off mid-stream, and check that neither the row nor the file remains. On API 29 and up the same cases should show the output unchanged.

@@ -6,7 +6,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 
 import com.gardevex.baselib.http.OkHttpUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +41,7 @@
         Context app = context.getApplicationContext();
         new Thread(() -> {
             Uri uri = null;
+            File target = null;
             try (Response r = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                 // Example: a url ending in photo.png gives png and image/png; a url with no
@@ -45,10 +49,19 @@
                 String ext = MimeTypeMap.getFileExtensionFromUrl(url);
                 if (ext == null || ext.isEmpty()) ext = video ? "mp4" : "jpg";
                 String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+                String type = mime != null ? mime : (video ? "video/mp4" : "image/jpeg");
+                String name = System.currentTimeMillis() + "." + ext;
                 ContentValues v = new ContentValues();
-                v.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + "." + ext);
-                v.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : (video ? "video/mp4" : "image/jpeg"));
-                v.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+                v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                v.put(MediaStore.MediaColumns.MIME_TYPE, type);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    v.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+                } else {
+                    // Android 9 and older have no RELATIVE_PATH column; the row has to name the
+                    // file itself, in the same public folder.
+                    target = publicFile(video, name);
+                    v.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                }
                 uri = app.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
                 if (uri == null) throw new IOException("MediaStore refused the entry");
@@ -58,16 +71,36 @@
                     // Copies in 8 KB chunks until read returns -1.
                     for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
                 }
+                if (target != null) {
+                    // On older versions the scanner is asked to fill in size and dimensions of
+                    // the finished file for the gallery.
+                    MediaScannerConnection.scanFile(app, new String[]{target.getAbsolutePath()}, new String[]{type}, null);
+                }
                 // A final copy is needed because uri is reassigned, and lambdas capture only
                 // effectively final locals.
                 Uri saved = uri;
                 MAIN.post(() -> result.done(saved, null));
             } catch (Exception e) {
                 // Any failure after the insert deletes the half-written row so no empty entry
-                // stays in the gallery.
-                if (uri != null) app.getContentResolver().delete(uri, null, null);
+                // stays in the gallery. Before Android 10 the row points at a file of its own,
+                // which is removed as well in case the provider left it behind.
+                if (uri != null) {
+                    app.getContentResolver().delete(uri, null, null);
+                    if (target != null && target.exists()) target.delete();
+                }
                 MAIN.post(() -> result.done(null, e));
             }
         }, "media-save").start();
     }
+
+    /**
+     * Picks the target file for Android 9 and older in the public Movies or Pictures folder and
+     * makes sure that folder exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static File publicFile(boolean video, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        return new File(dir, name);
+    }
 }
